The order details screen goes stale once the user leaves it to act on the order. After paying for a private order, or filling in an invoice request for either kind of order, coming back shows the page as it was before, so it still invites the same payment or invoice request. Coming back from those two screens should load the order again and show its current state, with no button or status text left over from the earlier state. If that reload brings back no order, the page should keep working with what it had.

The details page hands off to other screens and never learns what happened there. The tv_pay click fills an Intent with the order number, the amount and "lx" 5 and calls startActivity; the branch for invoiceType "4" does the same for FillVoiceActivity with type "2". Neither leaves any trace that the order may be different when the user comes back. The visible details are those of the load that ran when the page was created, and they stay that way until the page is closed and opened again.

That matters because the stale state is actionable. An order that has just been paid still offers the pay button, and tapping it sends the same getPrivatedoctorDdh() and getPrivatedoctorSfje() to PayActivity again. An order whose invoice has just been requested still has invoiceType "4", so another tap opens the fill screen for the same orderid. Whether the server refuses the second attempt is something I would have to check, but the page should not invite it.

The natural moment to reload is the return to the page, so I want an onResume that loads again only when there is a reason. A boolean, needRefresh, carries that reason: the two clicks set it and onResume clears it before sending the request. The first onResume after onCreate finds it false, so opening the page still sends one request, not two. Coming back from the home screen or from the chat also finds it false and stays quiet.

I considered startActivityForResult. It would tie the reload to those screens finishing in the ordinary way, and if I looked at a result code I would depend on PayActivity and FillVoiceActivity setting one, which I have not checked. Reloading on every onResume is simpler still, but it would put a request and probably a loading indicator in front of the user each time the phone is unlocked. I leave the invoice detail screen out, because looking at an invoice probably does not change the order.

Reusing getZxDetails and getPrivateDetails by type keeps the request itself untouched. getPrivateDetails builds its map anew on each call with a fresh timestamp, so a second call does not resend an old signed body. I expect getZxDetails to behave the same way. If type is neither 1 nor 2, onResume sends nothing, just as creating the page does not load for such a value.

Reloading alone is not enough, because onPrivateDetailsSuccess was written to run once. The cases in its switch probably only turn buttons on and never off, so a second run for a paid order would show the consult button beside the pay button left from the first run. I therefore hide tv_qzx and tvPay before the switch and let the matching case show what applies. On the first load this should change nothing visible, since both are probably hidden in the layout already. The status text has the same problem: a review message from an earlier load could outlive the review. Its neutral text comes from the layout, so I keep it in defaultZt during onCreate, before any request goes out, and put it back before the switch.

There is also a trap in how the field data is assigned. Today the callback stores orderDetail.getData() first and tests it afterwards, so an empty reply replaces a good bean with null. With a single load that is mostly harmless, because no pay button has appeared yet. With a reload, the button from the first load would still be there, and the tap would call getPrivatedoctorDdh() on null. I test the payload first and store it only when there is one.

Take a private order, type 2, unpaid, with amount 50. The user taps pay, completes it and comes back. Under the present lines no request follows and data still describes the unpaid order, so the pay button goes on offering the same 50. Under the new lines needRefresh is true, onResume sets it to false and calls getPrivateDetails, and the reply hides both buttons before the paid case shows the consult button. If that second reply has a null payload, the present assignment would leave data null and the next pay tap would throw a NullPointerException; the new order of steps returns early and data keeps its 50.

Some limits remain. If the reload fails, the flag is already cleared and the old details stay until the page is opened again or the user goes through one of the two screens once more. If the server records the payment a little late, the reload may still report it as unpaid, and the page then shows what the server says. I accept both for now, since polling or retrying would be a larger decision.

Tests should pin down the number of requests and the state after a second reply. Creating and resuming the page sends exactly one request; resuming after the pay click sends one more, and a further resume sends none. The same holds after the invoice click with invoiceType "4", for type 1 as well as type 2. For the callback, an unpaid reply followed by a paid one must leave tvPay hidden, a review message must give way to the layout's text when the review is over, and an empty second reply must leave the earlier data in place.

@@ -124,6 +124,16 @@
      * Keyed by view id in onViewClicked; a true result drops the click.
      */
     AntiShake util = new AntiShake();
+    /**
+     * Set when a screen is opened that can change the order (payment, invoice request); the next
+     * onResume clears it and loads the details again.
+     */
+    private boolean needRefresh;
+    /**
+     * The status text the layout starts with. onPrivateDetailsSuccess puts it back before it
+     * applies the state of the order, since most private states set no text of their own.
+     */
+    private CharSequence defaultZt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,8 @@
         setContentView(R.layout.activity_ask_details);
         ButterKnife.bind(this);
         setImmersionBar(statusBarView, true);
+        // Read before any request is sent, while the view still holds the layout's own text.
+        defaultZt = tv_zt.getText();
         // The write row is hidden in both order kinds.
         ll_write.setVisibility(View.GONE);
         type = getIntent().getIntExtra("type", 0);
@@ -149,6 +161,25 @@
         }
     }
 
+    /**
+     * Loads the order again after a visit to the pay screen or the invoice fill screen. The first
+     * onResume after onCreate finds needRefresh false, so opening the page sends one request only.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!needRefresh) {
+            return;
+        }
+        needRefresh = false;
+        //1为在线咨询2为健康管家
+        if (type == 1) {
+            getZxDetails();
+        } else if (type == 2) {
+            getPrivateDetails();
+        }
+    }
+
     /*查询单条个人咨询的数据*/
     void getPrivateDetails() {
         // The map carries a fresh timestamp and the order id. It is cast to SortedMap, so RMParams
@@ -195,6 +226,8 @@
                 intent.putExtra("numer", data.getPrivatedoctorDdh());
                 intent.putExtra("money", data.getPrivatedoctorSfje());
                 intent.putExtra("lx", 5);
+                // The order may be paid by the time the user comes back.
+                needRefresh = true;
                 startActivity(intent);
                 break;
             case R.id.tv_fp_look:
@@ -207,6 +240,8 @@
                 // screen with the invoice id. The label is set again here, matching what the
                 // callbacks already set.
                 if (invoiceType.equals("4")){//去开发票
+                    // The invoice may have been requested by the time the user comes back.
+                    needRefresh = true;
                     tv_fp_look.setText("去开票");
                     Intent intentFp = new Intent(this, FillVoiceActivity.class);
                     intentFp.putExtra("type","2");
@@ -316,12 +351,19 @@
 
     @Override
     public void onPrivateDetailsSuccess(PrivateOrderDetailsBean orderDetail) {
-        // Kept in the field because the pay and chat clicks read it later; a null payload leaves
-        // every view and field unchanged.
-        data = orderDetail.getData();
-        if (data == null) {
+        // A null payload leaves every view and field unchanged, so after a reload the buttons
+        // that are still showing keep the order they belong to.
+        PrivateOrderDetailsBean.DataBean newData = orderDetail.getData();
+        if (newData == null) {
             return;
         }
+        // Kept in the field because the pay and chat clicks read it later.
+        data = newData;
+        // This can run more than once, and the cases below only switch things on. What an earlier
+        // load showed is undone first, so that a paid order does not keep its pay button.
+        tv_qzx.setVisibility(View.GONE);
+        tvPay.setVisibility(View.GONE);
+        tv_zt.setText(defaultZt);
         /*团队*/
         int privatedoctorTeamType = data.getPrivatedoctorTeamType();
         switch (data.getPrivatedoctorWzlx()) { //问诊类型 5名医咨询 6推荐团体 7定制团队
